Lockscreen backgrounds can only be downloaded and filtered with the single shared LockscreenParameters. A caller that holds a different LockscreenParameters object should be able to retrieve the background downloader and the file filter for it from the container. Retrieval without an argument must keep working as today.

LockscreenParameters is bound as a singleton built from the container's Context, so there is one object per container. ILockscreenBackgroundDownloader is bound only with a provider, which takes no argument and resolves its dependencies from the container on each retrieval. The file filter's provider does the same, with lockscreenParameters = instance(). A caller that has built another LockscreenParameters, for example from a different Context, therefore has no way to pass it in. It would have to call the constructors itself and find the executor and the interactiveLogger on its own.

I want a second binding for each of the two interfaces: a factory that takes a LockscreenParameters argument and resolves everything else with instance(). Kodein includes the argument type in the binding key, so a factory can stand beside the no-argument provider without a tag and without overriding it. Turning the providers into factories would break every retrieval that passes no argument. A multiton would also accept the argument, but it would keep one object alive for each parameters object. A factory builds a new object on each retrieval, which matches how the providers behave. The downloader and the filter need the option together, because a caller with its own parameters would otherwise download with one set and filter with another.

Take a LockscreenParameters object called other that is not the singleton. Today, retrieving ILockscreenFileFilter with other as the argument fails, because no binding accepts that argument type. With the factory, the same call returns a LockscreenFileFilter built with other. Retrieving ILockscreenFileFilter with no argument still goes to the provider and gets the singleton parameters.

A test should retrieve each interface with and without an argument from one container and check which parameters object reaches the constructor. It should also check that two retrievals with the same argument give two separate objects. Classes that have these interfaces injected without an argument probably need no change, since their lookup still resolves to the providers.

@@ -58,6 +58,17 @@
             bind<LockscreenParameters>() with singleton {
                 LockscreenParameters(context = instance())
             }
+            // For callers that bring their own LockscreenParameters instead of the shared one. The
+            // argument type is part of the binding key, so this does not clash with the provider
+            // below, which serves retrievals without an argument.
+            bind<ILockscreenBackgroundDownloader>() with factory { lockscreenParameters: LockscreenParameters ->
+                LockscreenBackgroundDownloader(
+                        context = instance(),
+                        lockscreenFileSorter = instance(),
+                        lockscreenParameters = lockscreenParameters,
+                        executor = instance(),
+                        interactiveLogger = instance())
+            }
             // A provider builds a new downloader on every retrieval, and its dependencies are
             // resolved again each time.
             bind<ILockscreenBackgroundDownloader>() with provider {
@@ -79,6 +90,14 @@
                 LockscreenFileFilter(
                         executor = instance(),
                         lockscreenParameters = instance(),
+                        interactiveLogger = instance())
+            }
+            // Counterpart of the downloader factory, so that a caller can filter files with the same
+            // LockscreenParameters it downloads with.
+            bind<ILockscreenFileFilter>() with factory { lockscreenParameters: LockscreenParameters ->
+                LockscreenFileFilter(
+                        executor = instance(),
+                        lockscreenParameters = lockscreenParameters,
                         interactiveLogger = instance())
             }
             // Tagged with the view model's class name
